The redstone-mining maid task picks its pickaxe poorly. It takes the first iron-or-better pickaxe it finds in the inventory, even when a better one sits in a later slot. It swaps even when the maid already holds an adequate pickaxe, so two iron pickaxes can keep trading places. It also never picks a pickaxe from another mod's tier, although the same pickaxe would be accepted for mining once held.

The maid should reach for the best suitable pickaxe: highest tier first, then the most remaining durability. She should keep what she holds if it is already as good, and judge modded tiers the same way when choosing as when mining.

Right now two methods decide whether a pickaxe is good enough, and each has its own copy of the rule. Both map GOLD to WOOD and compare enum ordinals against `minTier`. In `canDestroyBlock` the test is written so that a tier which is not a `Tiers` constant skips the ordinal check and passes. In `tryTakeOutTool` the same pattern match is a condition for accepting the stack, so a non-vanilla tier never matches there. The result is that a pickaxe from another mod's tier lets the maid mine when it is already in her hand, but she will never take it out of her inventory herself.

The search itself stops at the first match. The loop walks the slots in order and returns after the first swap. An iron pickaxe in an early slot therefore wins over a diamond or netherite pickaxe further down. Worse, nothing looks at the main hand before swapping. Say the maid holds an undamaged iron pickaxe and the inventory holds a worn iron one. The worn one is extracted and put in her hand, and the good one goes back into that slot. The next call, probably made whenever the task needs a tool again, swaps them back. She keeps flipping between them and does not prefer the better tool.

I want one place that ranks a tier. It will be a private `tierRank(PickaxeItem)` that returns the mapped ordinal for a `Tiers` constant, and `minTier.ordinal()` for anything else. That keeps today's behaviour of `canDestroyBlock` exactly: a foreign tier is accepted, and a stone or gold pickaxe still falls below 2. It also gives a foreign tier a defined place in the ordering, so it is never preferred over a vanilla pickaxe ranked above the minimum. A second helper, `isSuitablePickaxe`, combines the `PickaxeItem` check with the rank test. `canDestroyBlock` then reduces to calling it and delegating to the super method. It still returns false for an empty hand, a non-pickaxe, stone or gold.

I considered switching to asking the stack whether it is the correct tool for redstone ore's drops. That would change which pickaxes pass today and would ignore `minTier`, which the file clearly treats as the knob. So I keep the ordinal ranking and only move it into one place.

For choosing, `tryTakeOutTool` will scan every slot and remember the best candidate instead of returning early. The comparison goes in `isBetterPickaxe`. It compares rank first. On equal rank it compares remaining durability, meaning `getMaxDamage() - getDamageValue()`. A candidate must be strictly better to replace the current best, so on a full tie the earlier slot stays chosen, which matches the old first-slot habit. The search still requires `ItemTags.PICKAXES` as well, as it does now. I leave that alone because dropping it would change which stacks are eligible for a reason unrelated to this task.

After the scan, the main hand is compared too. If nothing in the inventory qualifies, nothing happens, as before. If the held item is itself a suitable pickaxe and the best candidate is not strictly better, nothing happens either. Otherwise the swap works as today: copy the chosen stack, extract it, put a copy of the old main-hand item into the freed slot if the hand was not empty, and set the main hand. `isBetterPickaxe` casts both stacks to `PickaxeItem`. That is safe because the best candidate only ever comes from a stack that passed `isSuitablePickaxe`, and the main-hand comparison short-circuits on `isSuitablePickaxe(mainHand)` before the cast.

Two examples. First: main hand empty, an iron pickaxe in slot 0, a diamond pickaxe in slot 3. Today the iron one goes to the hand. After the change, slot 3 wins on rank 3 against 2, and the diamond pickaxe is taken. Second: the maid holds an iron pickaxe with full durability, and slot 1 holds an iron pickaxe with half durability. Today they swap on every call. After the change, the ranks are equal and the candidate has less remaining durability, so the hand stays as it is. A netherite pickaxe in her hand and an iron one in the inventory also leads to no swap, where today there would be one.

Edge cases include a stone pickaxe or a sword in hand with an iron pickaxe in the inventory. The held item is not suitable, so the swap happens and the stone pickaxe or sword goes into the slot the iron pickaxe left. A foreign-tier pickaxe in the inventory is now picked up at rank 2. Against an iron pickaxe it decides on durability.

The header comment describes `tryTakeOutTool` as taking the first match, so it has to change. The comments inside both methods also describe the inline test and the early return. Those are rewritten to match. The comment on `minTier` stays true as it is. Tests should pin down three things: the highest-ranked pickaxe is chosen regardless of slot order; a held pickaxe that is at least as good is kept; and a stone or gold pickaxe still makes `canDestroyBlock` return false.

@@ -1,8 +1,10 @@
 /*
  * Defines a maid task that targets redstone ore and deepslate redstone ore; mayDestroy accepts
  * exactly what shouldDestroyBlock matches. canDestroyBlock allows breaking only with a pickaxe in
- * the main hand, and refuses tiers below iron. tryTakeOutTool looks through the inventory for the
- * first pickaxe at iron tier or better, and exchanges it with the current main-hand item.
+ * the main hand, and refuses tiers below iron. tryTakeOutTool looks through the whole inventory for
+ * the best pickaxe at iron tier or better (highest tier, then most remaining durability) and
+ * exchanges it with the current main-hand item, unless the maid already holds one at least as good.
+ * A pickaxe whose tier is not a Tiers constant counts as meeting the minimum in both methods.
  */
 package com.example.maidtask.task;
 
@@ -27,6 +29,33 @@
      */
     private final Tiers minTier = Tiers.IRON;
 
+    /**
+     * Rank of a pickaxe's tier for comparison with minTier. Tiers constants use their declaration
+     * order with GOLD counted as WOOD; any other tier ranks exactly at minTier, so it is accepted but
+     * never preferred over a vanilla pickaxe ranked above the minimum.
+     */
+    private int tierRank(PickaxeItem pick) {
+        if (pick.getTier() instanceof Tiers t) {
+            return (t == Tiers.GOLD ? Tiers.WOOD : t).ordinal();
+        }
+        return minTier.ordinal();
+    }
+
+    private boolean isSuitablePickaxe(ItemStack stack) {
+        return stack.getItem() instanceof PickaxeItem pick && tierRank(pick) >= minTier.ordinal();
+    }
+
+    /** Both stacks must hold pickaxes. Higher rank wins; on equal rank, more remaining durability. */
+    private boolean isBetterPickaxe(ItemStack candidate, ItemStack current) {
+        int candidateRank = tierRank((PickaxeItem) candidate.getItem());
+        int currentRank = tierRank((PickaxeItem) current.getItem());
+        if (candidateRank != currentRank) {
+            return candidateRank > currentRank;
+        }
+        return candidate.getMaxDamage() - candidate.getDamageValue()
+                > current.getMaxDamage() - current.getDamageValue();
+    }
+
     @Override public ResourceLocation getUid() { return ResourceLocation.fromNamespaceAndPath("maidtask", "redstone_mine"); }
     @Override public ItemStack getIcon() { return Items.REDSTONE_ORE.getDefaultInstance(); }
     @Override public SoundEvent getAmbientSound(EntityMaid maid) { return null; }
@@ -47,12 +76,10 @@
     @Override
     public boolean canDestroyBlock(EntityMaid maid, BlockPos pos) {
         ItemStack mainHand = maid.getMainHandItem();
-        // Anything other than a pickaxe in the main hand, including nothing, returns false.
-        if (mainHand.getItem() instanceof PickaxeItem pick) {
-            // A stone pickaxe gives 1 < 2 and fails; gold maps to WOOD, gives 0 and fails; iron
-            // (2), diamond (3) and netherite (5) pass. A tier that is not a Tiers constant skips
-            // this test.
-            if (pick.getTier() instanceof Tiers t && (t == Tiers.GOLD ? Tiers.WOOD : t).ordinal() < minTier.ordinal()) return false;
+        // Anything other than a pickaxe in the main hand, including nothing, returns false. A stone
+        // pickaxe ranks 1 < 2 and fails; gold counts as WOOD, ranks 0 and fails; iron (2), diamond
+        // (3) and netherite (5) pass, and so does a tier that is not a Tiers constant.
+        if (isSuitablePickaxe(mainHand)) {
             return IMaidBlockDestroyTask.super.canDestroyBlock(maid, pos);
         }
         return false;
@@ -60,24 +87,31 @@
     @Override
     public void tryTakeOutTool(EntityMaid maid) {
         CombinedInvWrapper availableInv = maid.getAvailableInv(true);
-        // Slots are checked in order and the method returns on the first swap; without a match,
-        // the main hand is untouched.
+        // Every slot is checked and the best pickaxe wins: higher tier rank first, then more
+        // remaining durability; on a full tie the earlier slot is kept.
+        int bestSlot = -1;
+        ItemStack best = ItemStack.EMPTY;
         for (int i = 0; i < availableInv.getSlots(); i++) {
             ItemStack s = availableInv.getStackInSlot(i);
-            if (s.is(ItemTags.PICKAXES) && s.getItem() instanceof PickaxeItem pick) {
-                if (pick.getTier() instanceof Tiers t && (t == Tiers.GOLD ? Tiers.WOOD : t).ordinal() >= minTier.ordinal()) {
-                    // The stack is copied before extractItem removes it from the slot.
-                    ItemStack pickaxe = s.copy();
-                    availableInv.extractItem(i, s.getCount(), false);
-                    if (!maid.getMainHandItem().isEmpty()) {
-                        // The item previously held goes into the slot the pickaxe came from, so it
-                        // stays in the inventory.
-                        availableInv.insertItem(i, maid.getMainHandItem().copy(), false);
-                    }
-                    maid.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
-                    return;
-                }
+            if (s.is(ItemTags.PICKAXES) && isSuitablePickaxe(s) && (bestSlot < 0 || isBetterPickaxe(s, best))) {
+                bestSlot = i;
+                best = s;
             }
         }
+        // Without a match, or when the held pickaxe is already at least as good, the main hand is
+        // untouched.
+        ItemStack mainHand = maid.getMainHandItem();
+        if (bestSlot < 0 || (isSuitablePickaxe(mainHand) && !isBetterPickaxe(best, mainHand))) {
+            return;
+        }
+        // The stack is copied before extractItem removes it from the slot.
+        ItemStack pickaxe = best.copy();
+        availableInv.extractItem(bestSlot, best.getCount(), false);
+        if (!mainHand.isEmpty()) {
+            // The item previously held goes into the slot the pickaxe came from, so it stays in the
+            // inventory.
+            availableInv.insertItem(bestSlot, mainHand.copy(), false);
+        }
+        maid.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
     }
 }
